Code that creates or inspects a consumer request often has a queue name as a plain string, but this message only offers the destination as a QueueDestination object. Callers have to build that object themselves, and anyone wanting the name back must know that the destination's string form is the name used on the wire. That knowledge sits only in serialization comments and inline calls. Make the queue name a supported part of the message's API, so it can be created, set and read directly as a string. Keep the wire format and all existing constructors and accessors unchanged.

Today the message holds a QueueDestination and a name, and the two are treated almost the same on the wire. The name is written as UTF behind a marker byte. The destination is also written behind a marker byte, but what goes out is destination.toString(). When read, the string is turned back into an object with new QueueDestination(stream.readUTF()). The field comment states the contract plainly: the QueueDestination constructor has to accept whatever toString produces. So the queue name already exists as a concept in this class. It is simply never exposed.

That gap shows up for callers. A client session builds the request with a QueueDestination it already has. The server side pulls getDestination() and then has to know on its own what string it represents. Any code that starts from a plain queue name has to call the QueueDestination constructor itself. Any code that wants the name back has to call toString and trust that it is the name. Both halves of the string conversion live inline, in write and in read, and nowhere else.

I want the message to speak in queue names directly, without touching the bytes it produces. That means a pair of accessors for the name, plus a way to create a request from a sequence, a queue name and a consumer name. The accessors become the single home of the conversion. write calls getQueueName() where it now calls destination.toString(). read calls setQueueName(stream.readUTF()) where it now constructs the QueueDestination inline. This keeps the existing contract in one place instead of two, and it stops the new accessors from drifting away from what serialization does.

My first thought is a second constructor taking a String in place of the QueueDestination. That does not work here. The node factory creates the empty prototype with new ConsumerMessage(0,null,null). With two three-argument constructors that differ only in the type of the second parameter, that call would stop compiling, because a null literal fits both. So the creation path has to be a static method with its own name, forQueue. It builds the message through the existing constructor with a null destination, then applies setQueueName. Every existing construction call keeps resolving to the same constructor as before.

setQueueName maps null to a null destination and any other string to new QueueDestination(arg). getQueueName does the reverse: it returns null when there is no destination, and destination.toString() otherwise. Null has to stay null in both directions, because write's marker byte depends on destination being null. With this mapping, a message built by forQueue with a null queue name serializes exactly like one built with a null QueueDestination. It writes a 0 marker and no string.

In write, the call sits inside the else branch, where destination is known to be non-null. So getQueueName() there always returns destination.toString(). The bytes written are therefore identical to what the current line writes for the same object. In read, the marker-0 branch still assigns null directly. The marker-1 branch passes the read string through setQueueName. Since that string is never null, this is exactly the same constructor call as today. Neither the marker layout, the field order (destination, then name) nor the string content changes. A peer on an older build sees no difference.

Here is an example of the present behaviour. A client that has the string "orders" and a selector "prio > 3" must write new ConsumerMessage(7, new QueueDestination("orders"), "prio > 3"). On the wire that becomes the base request, a 1, the UTF of whatever toString gives for that destination, a 1, and the UTF "prio > 3". Under the new lines, ConsumerMessage.forQueue(7, "orders", "prio > 3") produces an object whose destination field is new QueueDestination("orders"), and its serialized form is byte for byte the same. After reading, getQueueName() on the receiver returns the toString of the rebuilt destination, which the field comment already requires to round-trip.

A second example covers the empty case. forQueue(0, null, null) leaves both fields null, so write emits a 0 marker twice after the base request. That is what the factory's new ConsumerMessage(0,null,null) produces today. getQueueName() on such a message returns null rather than throwing, which matters for code that inspects a half-filled prototype.

One edge case I leave alone is the empty string. setQueueName("") calls new QueueDestination(""), just as read does today if the stream carries an empty UTF. Whatever that constructor does with it, accepting it or rejecting it, stays its own decision. I do not want the accessor to quietly turn "" into null. That would make the accessor disagree with what read produces for the same bytes, and it would change what a round trip yields.

Nothing else in the class needs new logic. getDestination and setDestination keep their signatures and behaviour, and callers that work with QueueDestination objects are unaffected. The server side that reads getDestination() and getName() gets the same objects as before. The type code 19, the reply allocation and accept all stay as they are.

The comments need care. The field comment currently says the destination travels as its toString form. That stays true, but it should now say that this form is the queue name and that the two new accessors are where the conversion happens. The inline comment in write says it uses "the string form rather than DestinationCodec". I reword it to say the queue name, which is the same thing under its new name. The class Javadoc gets a short sentence noting that a consumer can be created from a plain queue name.

I also considered a helper that tests whether the message is bound to a given queue name. It would be a one-line comparison over getQueueName(), so it adds little, and equality semantics are better left to QueueDestination itself. Likewise I leave the consumer name field alone, even though callers use it as a selector. Renaming or aliasing it is a separate concern from queue naming.

A test should pin down the round trip. Build a message with forQueue, write it to a byte array, and compare the bytes with those from the QueueDestination constructor for the same name. Then read the bytes into a fresh prototype and check getQueueName() and getName(). It should also check that forQueue with a null queue name and the three-argument constructor with a null destination serialize identically, and that getQueueName() returns null for a message without a destination.

@@ -11,13 +11,17 @@
 
 /**
  * This message represents a consumer request.
+ * A consumer may be bound either through a QueueDestination or directly through
+ * the name of the queue, see {@link #forQueue(int, String, String)}.
  *
  */
 public class ConsumerMessage extends Request {
   
   /**
-   * The destination travels as its toString form and is rebuilt with the QueueDestination
-   * constructor, so that constructor must accept what toString produces.
+   * The destination travels as its queue name, which is its toString form, and is rebuilt
+   * with the QueueDestination constructor, so that constructor must accept what toString
+   * produces. getQueueName and setQueueName are the single place where this conversion
+   * happens, both for callers and for serialization.
    */
   QueueDestination destination;
   String name;
@@ -32,6 +36,21 @@
     super(sequence, true);
     this.destination = destination;
     this.name = name;
+  }
+
+  /**
+   * Create consumer message for a queue given by its name.
+   * A null queue name leaves the message without destination, exactly as
+   * passing a null destination to the constructor does.
+   * @param sequence the sequence of this message
+   * @param queueName the name of the queue to bind the consumer to, or null
+   * @param name the name of consumer
+   * @return the new consumer message
+   */
+  public static ConsumerMessage forQueue(int sequence, String queueName, String name) {
+    ConsumerMessage message = new ConsumerMessage(sequence, null, name);
+    message.setQueueName(queueName);
+    return message;
   }
 
   /**
@@ -54,8 +73,8 @@
       stream.writeByte(0);
     else {
       stream.writeByte(1);
-      // Unlike PublishRequest, this uses the string form rather than DestinationCodec.
-      stream.writeUTF(destination.toString());
+      // Unlike PublishRequest, this uses the queue name rather than DestinationCodec.
+      stream.writeUTF(getQueueName());
     }
     
     if (name == null)
@@ -78,7 +97,7 @@
     if (stream.readByte() == 0)
       destination = null;
     else
-      destination = new QueueDestination(stream.readUTF());
+      setQueueName(stream.readUTF());
     
     if (stream.readByte() == 0)
       name = null;
@@ -98,6 +117,19 @@
   public void setDestination(QueueDestination arg) {
     destination = arg;
   }
+
+  /**
+   * Set the destination of this consumer from the name of a queue.
+   * The name is turned into a destination with the QueueDestination constructor,
+   * the same way a received message rebuilds its destination.
+   * @param arg the name of the queue, or null to clear the destination
+   */
+  public void setQueueName(String arg) {
+    if (arg == null)
+      destination = null;
+    else
+      destination = new QueueDestination(arg);
+  }
   
   /**
    * Returns the destination of this consumer
@@ -105,6 +137,17 @@
    */
   public QueueDestination getDestination() {
     return destination;
+  }
+
+  /**
+   * Returns the name of the queue this consumer is bound to.
+   * This is the form in which the destination travels on the wire.
+   * @return name of the queue, or null if there is no destination
+   */
+  public String getQueueName() {
+    if (destination == null)
+      return null;
+    return destination.toString();
   }
   
   /**
